With no in-app language chosen, a Chinese phone's language code depends on region before script. A phone set to Simplified Chinese with Hong Kong as its region gets Traditional content, and one set to Macau with no script gets Simplified. Let an explicitly chosen script decide, and treat Macau as a Traditional region when no script is given. Everyone else should keep their present code.

`getDeviceLang()` takes the system locale when the saved language is neither "english" nor "chinese", and then reduces it to a code. For a `zh` locale, one condition joins three tests with `||`: the country is TW, the country is HK, or the script is Hant. Any of them gives "zh-TW", and everything else gives "zh-CN". The script is therefore only ever a reason to choose Traditional. An explicit Hans is never looked at, so it cannot outweigh the region, and MO is not among the countries.

The script is the more direct statement of what the user reads, while the region is only a guess at it. So I want the script to decide first and the region to count only when the script is neither Hant nor Hans. Adding MO to the existing `||` chain would be smaller, but it would make the other half worse: zh-Hans-MO gives "zh-CN" today and would start giving "zh-TW". A `when` on `locale.script` inside a small private helper puts the precedence in one readable place, and `getDeviceLang()` keeps only the choice between Chinese and any other language. The regions go into a named set, so that the fallback rule reads as a list of places.

Take zh-Hans-HK. Under the present condition the country test matches HK and the result is "zh-TW"; under the new rule the Hans branch matches first and the result is "zh-CN". Now take zh_MO with an empty script. Today none of the three tests matches and the result is "zh-CN"; afterwards the script falls through to the region set, which contains MO, and the result is "zh-TW". zh-Hans-TW moves to "zh-CN" for the same reason as the Hong Kong case. By contrast, zh_TW and zh_HK without a script stay at "zh-TW", zh_SG stays at "zh-CN", and a Hant script gives "zh-TW" in any region. A bare `zh` with neither script nor country still ends up at "zh-CN".

The saved "chinese" setting maps to `Locale.SIMPLIFIED_CHINESE`, whose country is CN and whose script is empty, so it still gives "zh-CN". Non-Chinese locales return `locale.language` as before. No new code value appears: callers send this string as a request language and compare it with "zh-CN" and "zh-TW", so introducing something like "zh-HK" would be a different and riskier change. The KDoc examples have to move with the rule, because they state the outcome for Chinese locales by region and say nothing about Hans or Macau.

A test should set the default locale and leave the saved language on neither fixed choice. It should pin zh-Hans-HK, zh-Hans-TW, zh-Hant-SG, zh_MO, zh-Hans-MO, zh_HK, zh_SG, bare `zh` and fr_FR. The pairs that share a region but differ in script matter most, since they fail if the precedence is ever reversed.

@@ -70,8 +70,9 @@
 
         /**
          * Examples: "english" gives "en". "chinese" maps to zh-CN and gives "zh-CN". Any other
-         * setting uses the system locale: zh_TW, zh_HK or a Hant script give "zh-TW", zh_SG gives
-         * "zh-CN", and fr_FR gives "fr".
+         * setting uses the system locale: fr_FR gives "fr", zh_TW, zh_HK and zh_MO give "zh-TW", and
+         * zh_SG gives "zh-CN". A script in a Chinese locale outranks its region: zh-Hans-HK gives
+         * "zh-CN" and zh-Hant-SG gives "zh-TW".
          */
         fun getDeviceLang(): String {
             val locale = when (SettingManager.getLanguage()) {
@@ -79,11 +80,21 @@
                 "chinese" -> Locale.SIMPLIFIED_CHINESE
                 else -> Locale.getDefault()
             }
-            return when {
-                locale.language != "zh" -> locale.language
-                locale.country == "TW" || locale.country == "HK" || locale.script == "Hant" -> "zh-TW"
-                else -> "zh-CN"
-            }
+            return if (locale.language == "zh") chineseLang(locale) else locale.language
+        }
+
+        /** Regions that write Traditional Chinese; they count only when the locale names no script. */
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Picks between the two Chinese codes. The script is what the user chose to read, so it
+         * decides when it is there. The region is only a hint: a phone in Hong Kong can well be set
+         * to Simplified Chinese. With neither, the answer is Simplified.
+         */
+        private fun chineseLang(locale: Locale): String = when (locale.script) {
+            "Hant" -> "zh-TW"
+            "Hans" -> "zh-CN"
+            else -> if (locale.country in traditionalRegions) "zh-TW" else "zh-CN"
         }
     }
 }
